Binding a branch row handles the phone number and the e-mail address in two separate steps each: one to show the value, another to make it tappable. The two can drift apart. Each contact should be bound once, with the same display and tap behaviour as today.

For every branch, bindToHolder passes phone and email to setValue and then, further down, reads both again to attach click listeners. The two listeners have the same shape: build an Intent from an action and a Uri with a scheme prefix, then hand it to open. Only the view, the value, the action and the scheme differ. Because each field is named once for display and once for the tap, a row could show one value and dial another if only one of the places were changed.

I want a single private helper that takes those four things, calls setValue and sets the listener. Folding the tap into setValue itself is the other obvious route, but the address also goes through setValue and has no tap action, so that would need optional parameters and a branch. Keeping setValue for plain text and layering the tappable case on top is simpler. open stays as the one place that starts the activity, and the remark about recycled holders moves to the helper, where the listener is now set.

For a phone of "0123", the present lines show that text and a tap builds an ACTION_DIAL intent for "tel:0123"; the helper receives "0123" with "tel" and builds the same one. For an email of null, the view is GONE and the listener, attached regardless, would hold "mailto:null"; the helper keeps exactly that, and a hidden view cannot be tapped, so I add no extra condition. One subtle difference is that the listener now captures the string at bind time instead of reading it from branch when tapped. That matters only if a branch is modified without a rebind, which I think is unlikely, and then the tap would at least match the text on screen.

A test should pin down the action and Uri for both views, the hidden state for a missing value, and that rebinding a holder to a second branch makes taps use the second branch's values.

@@ -42,12 +42,8 @@
             val branch = data as BranchData
             tvBranchName.text = branch.branch_name
             setValue(tvAddress, branch.address)
-            setValue(tvPhone, branch.phone)
-            setValue(tvEmail, branch.email)
-            // The listeners capture this bind's branch, so when a recycled holder is rebound they
-            // are replaced with the new branch's values.
-            tvPhone.setOnClickListener { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${branch.phone}"))) }
-            tvEmail.setOnClickListener { open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${branch.email}"))) }
+            setContact(tvPhone, branch.phone, Intent.ACTION_DIAL, "tel")
+            setContact(tvEmail, branch.email, Intent.ACTION_SENDTO, "mailto")
         }
     }
 
@@ -58,6 +54,16 @@
     private fun setValue(textView: TextView, value: String?) {
         textView.text = value
         textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the value like setValue and makes a tap open it with the given action and URI scheme.
+     * The listener captures this bind's value, so when a recycled holder is rebound it is replaced
+     * with one for the new branch's value.
+     */
+    private fun setContact(textView: TextView, value: String?, action: String, scheme: String) {
+        setValue(textView, value)
+        textView.setOnClickListener { open(Intent(action, Uri.parse("$scheme:$value"))) }
     }
 
     private fun open(intent: Intent) {
